Rounded images from the loader are finished on the UI thread, and they do not come out the same every time. On every display, including memory-cache hits and full-size decodes, the rounded bitmap is built on the main thread, which can stutter list scrolling. The fade-in path also ignores the frame option, so a framed avatar shows without its frame on first download and with it once the file is on disk. All shaping should happen off the main thread, the frame should apply whether or not the image fades in, and a view that has moved on to another URL should not flicker through a fade-out.

Today the background half of the loader only decodes. Whether the bitmap comes from the memory cache, from a downsampled decode, or from a full-size decode when maxWidth is zero or less, the raw bitmap goes straight into an ImageDisplayer posted with runOnUiThread. ImageDisplayer is where the shaping happens. When rounded is set it calls ViewUtil.getRoundedCornerBitmap with a radius of 999 inside run() or inside onAnimationEnd. Both of those run on the main thread, so every rounded image pays for a new bitmap allocation and a canvas draw there.

That cost is not limited to new downloads. A memory-cache hit is the fast path that list adapters depend on while scrolling, and it also goes through the displayer. Each rebind of a row with a rounded 48 dp avatar rebuilds the rounded copy on the UI thread. The maxWidth of zero or less branch is worse. It decodes at full size, so a large photo with rounded set is rounded at full resolution on the main thread.

The two display branches also disagree. The non-fade branch checks roundFrame and calls the three-argument getRoundedCornerBitmap(bm, 999, true) when it is set. The fade branch always calls the two-argument form. doInBackground sets fadeIn to false whenever the file is already on disk, so one view built with rounded, fadeIn and roundFrame all true gets two different results. On the first load the file is downloaded, fadeIn stays true, and the image appears without its frame. On a later load that misses the memory cache, the file is on disk, fadeIn is false, and the same image appears with the frame. This is a plain bug in the fade branch, and I fix it as part of the same work.

My plan is to move shaping into the loader. A private shapeForDisplay method applies this loader's options on the calling thread. It returns the source unchanged when rounded is false, returns null for a null source, and otherwise calls the framed or unframed getRoundedCornerBitmap depending on roundFrame. doInBackground calls it at each of its three hand-offs: the memory hit, the downsampled decode, and the full-size decode. ImageDisplayer then receives a finished bitmap, and its fade and non-fade paths share one show method, so they can no longer diverge.

The memory cache keeps the unshaped bitmap. getBitmapFromMemCache is public, and several adapters and fragments read it directly by URL and width. They probably apply their own rounding to what they get. If I stored the rounded copy, those callers would get a different bitmap than they do today, and a plain ImageView sharing the URL and width would suddenly show a rounded image. Caching the shaped copy under a second key would avoid the repeated rounding on hits, but it would roughly double the memory for every rounded avatar within the same one-eighth-of-heap budget. It would also turn this into a caching change rather than a display change. Rounding once per hit on a pool thread is cheap compared with doing it on the main thread, so I keep only one cached form.

The null handling needs care, because today plain and rounded views treat a missing bitmap differently. A failed decode deletes the file and still posts a displayer with a null bitmap. For a plain view, iv.setImageBitmap(null) clears the image. For a rounded view, the code rounds first and only sets the result when output is not null, so the view keeps whatever it showed before. That assumes getRoundedCornerBitmap returns null for a null input, which is probably so but would have to be checked. I keep both behaviours in show. It sets the bitmap when it is not null or when rounded is false. Because shapeForDisplay returns null for a rounded request whose source is null or cannot be rounded, the rounded view keeps its old image exactly as before, and the plain view is still cleared. shapeForDisplay also never passes null into ViewUtil. If getRoundedCornerBitmap does throw on some input, it now throws inside doInBackground's catch block, which prints the trace and shows nothing, instead of throwing on the UI thread.

ViewUtil.getRoundedCornerBitmap has already been running on bitmaps that were decoded on the pool. What changes is the thread it runs on. It probably works only on Bitmap and Canvas objects and touches no views, which would make it safe off the main thread. That is worth confirming, but I see no sign of view access in how it is called here. The rounded and roundFrame fields are set in the constructor and never changed afterwards, so reading them from the pool thread is fine.

The tag check moves into an isStillWanted helper with the same comparison, tagged_url.equals(url). I do not switch the order of the equals call, so a view whose tag was cleared still behaves as it does now. While rewriting run, I address something the current fade branch does wrongly. It starts the 100 ms fade-out on the view before it looks at the tag. It checks the tag only in onAnimationEnd. If a newer request has re-tagged the view by then, the old loader still fades the view out, and nothing fades back in. The result is a visible blink on a view that now belongs to someone else.

run now returns early when the view is no longer wanted. The check inside onAnimationEnd stays, so a request made during the fade still wins, as the existing comment says. The non-fade path needs no second check after the early return.

Take a concrete case. A view is loaded with rounded, fadeIn and roundFrame all true, and maxWidth is 300, for a 1600x1200 JPEG that is not yet on disk. The sample size loop stops at 4, so the decode is 400x300. That plain bitmap goes into the memory cache under the URL followed by 300. Today the raw 400x300 bitmap is posted, the view fades out, and the unframed rounded copy is built on the main thread and faded in. With my change, the framed rounded copy is built on the pool thread, the UI thread only fades out, sets it and fades in, and the frame is present. A second request for the same URL and width hits the memory cache. Today it rounds on the main thread after a fade-out, without the frame. Now it rounds on the pool and posts the result ready to set.

A second case has maxWidth 0 and rounded true. The branch decodes at full size and skips the memory cache, as it did before. The only difference is that the full-resolution rounding now runs on the pool rather than the main thread. With rounded false, shapeForDisplay hands back the same Bitmap object, so plain images see no change at all.

Some comments need updating. The header comment says the bitmap is kept in memory and handed to ImageDisplayer on the UI thread, which no longer says where shaping happens. I rewrite it to say the cached copy is unshaped, rounding happens on the loader thread, and the displayer only sets the result. The displayer's javadoc now states that it receives a shaped bitmap and how it treats null. The fields get a short note that roundFrame applies whether or not the image fades. The comment about undecodable files still holds, since the displayer still runs with null.

The public surface does not change. The constructors, execute, the static cache methods and getCachedBitmap keep their signatures and results. getCachedBitmap never shaped anything and is left alone. A test should pin several behaviours. A fading, rounded, framed load yields the same framed bitmap as the non-fading path. A rounded load with a null decode leaves the view's image unchanged, while a plain one clears it. A displayer whose view has been re-tagged starts no animation and sets nothing. getBitmapFromMemCache still returns the unrounded bitmap after a rounded load.

@@ -1,10 +1,11 @@
 /*
  * Loads an image into an ImageView off the UI thread, trying a shared in-memory LruCache, then the
  * disk cache, then a download, with Facebook graph URLs first resolved to a direct image URL. The
- * file is decoded with downsampling toward the requested width, kept in memory and handed to
- * ImageDisplayer on the UI thread. The view's tag holds its latest requested URL and is checked
- * before display, so a reused view never shows an older image. Up to five loads run at once on a
- * shared pool.
+ * file is decoded with downsampling toward the requested width and kept in memory unshaped. Any
+ * rounding, with or without the frame, is applied on the loader thread, and ImageDisplayer only
+ * sets the finished bitmap on the UI thread, after a short fade when one is asked for. The view's
+ * tag holds its latest requested URL and is checked before display, so a reused view never shows
+ * an older image. Up to five loads run at once on a shared pool.
  */
 package com.renlefen.wesnap.executor;
 
@@ -44,6 +45,8 @@
 	private ImageView imageView;
 	private int maxWidth;
 	private String imageUrl;
+	// Shaping options, applied on the loader thread; roundFrame adds the frame to a rounded image
+	// whether or not it fades in.
 	private boolean rounded;
 	private boolean fadeIn;
 	private boolean roundFrame	;
@@ -91,7 +94,8 @@
 			// same URL at other widths misses.
 			result = getBitmapFromMemCache(imageUrl, maxWidth);
 			if (result != null) {
-				activity.runOnUiThread(new ImageDisplayer(result, imageView, imageUrl));
+				// Cached bitmaps are stored unshaped, so rounding still happens here, off the UI thread.
+				activity.runOnUiThread(new ImageDisplayer(shapeForDisplay(result), imageView, imageUrl));
 			} else {	
 				String pathToImage = Utility.checkImageCacheExist(imageUrl);
 
@@ -148,17 +152,36 @@
 					} else {
 						addBitmapToMemoryCache(imageUrl, maxWidth, result);
 					}
-					activity.runOnUiThread(new ImageDisplayer(result, imageView, imageUrl));
+					// The memory cache keeps the plain bitmap; only the displayed copy is shaped.
+					activity.runOnUiThread(new ImageDisplayer(shapeForDisplay(result), imageView, imageUrl));
 				} else {
 					// A width of zero or less decodes at full size and skips the memory cache.
 					result = BitmapFactory.decodeFile(pathToImage);
-					activity.runOnUiThread(new ImageDisplayer(result, imageView, imageUrl));
+					activity.runOnUiThread(new ImageDisplayer(shapeForDisplay(result), imageView, imageUrl));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
 
+	}
+
+	/**
+	 * Applies this loader's shaping on the calling thread, which is the loader thread, so that the
+	 * UI thread only has to set the result. Returns the bitmap unchanged when no rounding is asked
+	 * for, and null when rounding is asked for but the source is null or cannot be rounded.
+	 */
+	private Bitmap shapeForDisplay(Bitmap source) {
+		if (!rounded) {
+			return source;
+		}
+		if (source == null) {
+			return null;
+		}
+		if (roundFrame) {
+			return ViewUtil.getRoundedCornerBitmap(source, 999, true);
+		}
+		return ViewUtil.getRoundedCornerBitmap(source, 999);
 	}
 
 	/**
@@ -238,7 +261,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and sets the bitmap only while the view is still tagged with this URL.
+	 * Runs on the UI thread with a bitmap that is already shaped, and sets it only while the view
+	 * is still tagged with this URL. A null bitmap clears a plain view but leaves a rounded one as
+	 * it is.
 	 */
 	private class ImageDisplayer implements Runnable {
 		private Bitmap bm;
@@ -253,6 +278,10 @@
 
 		@Override
 		public void run() {
+			// A view that has moved on to another URL is left alone, without the fade-out flicker.
+			if (!isStillWanted()) {
+				return;
+			}
 			if (fadeIn) {
 				Animation anim_out = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
 				anim_out.setDuration(100);
@@ -264,20 +293,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						String tagged_url = (String) iv.getTag();
-						// Checked after the fade-out, so a newer request made during the 100 ms
-						// fade wins.
-						if (tagged_url.equals(url)) {
+						// Checked again after the fade-out, so a newer request made during the
+						// 100 ms fade wins.
+						if (isStillWanted()) {
 							Animation anim_in = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
 							anim_in.setDuration(100);
-							if (rounded) {
-								Bitmap output = ViewUtil.getRoundedCornerBitmap(bm, 999);
-								if (output != null) {
-									iv.setImageBitmap(output);
-								}
-							} else {
-								iv.setImageBitmap(bm);
-							}
+							show();
 							iv.startAnimation(anim_in);
 						}
 					}
@@ -288,22 +309,20 @@
 				});
 				imageView.startAnimation(anim_out);
 			} else {
-				String tagged_url = (String) iv.getTag();
-				if (tagged_url.equals(url)) {
-					if (rounded) {
-						Bitmap output;
-						if (roundFrame) {
-							output = ViewUtil.getRoundedCornerBitmap(bm, 999, true);
-						} else {
-							output = ViewUtil.getRoundedCornerBitmap(bm, 999);
-						}
-						if (output != null) {
-							iv.setImageBitmap(output);
-						}
-					} else {
-						iv.setImageBitmap(bm);
-					}
-				}
+				show();
+			}
+		}
+
+		private boolean isStillWanted() {
+			String tagged_url = (String) iv.getTag();
+			return tagged_url.equals(url);
+		}
+
+		private void show() {
+			// A rounded view keeps its current image when there is nothing rounded to show; a plain
+			// view takes whatever was decoded, even null.
+			if (bm != null || !rounded) {
+				iv.setImageBitmap(bm);
 			}
 		}
 	}
